The "Multiple stock names detected" dialog can only be dismissed with one of its three buttons. Clicking the window's close box does nothing, so the modal dialog stays up and the program keeps waiting on it. Pressing Escape does nothing either. Closing the window or pressing Escape should work like "Oh, tell me later!": the parent is told to put the question off, the merge flag is left alone, and the dialog goes away. Users expect both gestures to mean "not now", and they should never be stuck in front of a modal window that won't close.

The constructor builds the labels and the three buttons and registers the dialog as the action listener on each button. It then sizes and centres the window and calls setVisible(true). Because the dialog is modal, that call blocks until a button handler in actionPerformed hides and disposes it. Those three branches are the only way the dialog ever closes. The file registers no window listener, and a plain java.awt.Dialog does nothing on its own when the close box is clicked. The WINDOW_CLOSING event arrives, nothing handles it, and the dialog stays on screen with the parent Stocks frame blocked behind it. Keyboard users have the same gap: Escape pressed on a focused button is simply ignored.

The natural meaning of both gestures is "not now", and the dialog already has a button for exactly that. The abort branch calls parent.abortIdentical(true) and then the shared tail hides and disposes the dialog. So closing the window and pressing Escape should lead to that same outcome, and should not invent a fourth answer the parent would need to learn about. Treating the close box as "No" would be a worse choice. mentionedIdentical(false) is a real decision about the stock names, and a user who just wants the window gone has not made that decision. Treating it as "Yes" would be worse still, because it sets parent.ct.merge.

I will put the shared behaviour in a small private method, postpone(). It calls parent.abortIdentical(true), then setVisible(false) and dispose(), the same three calls the abort button leads to. I leave actionPerformed as it is. Routing its abort branch through the new method would dispose the dialog twice, because the tail of actionPerformed disposes again anyway. Keeping the button path untouched also means the Yes and No results stay exactly as they are.

For the close box I register a WindowAdapter whose windowClosing calls postpone(). Disposing the dialog raises windowClosed, not windowClosing, so this cannot loop back into the handler. For Escape I make one KeyAdapter that reacts to KeyEvent.VK_ESCAPE in keyPressed. I attach it to all three buttons, because in practice one of them holds the focus, and also to the dialog itself in case the window has focus with no button focused. The labels cannot take focus, so they need no listener. Only Escape is caught. Enter and space keep their normal AWT meaning, which is to activate the focused button.

All listeners have to be attached before this.setVisible(true), because that call blocks until the dialog is disposed. Anything registered after it would arrive too late. The comment beside that call says the dialog blocks until a button handler disposes it. That stops being true, so it must now also name the close box and Escape. The header comment says Any button hides and disposes the dialog, and it gains a sentence saying that closing the window or pressing Escape does what the third button does. The new listener and event classes need four imports from java.awt.event, next to the existing ActionEvent and ActionListener imports.

Here is a worked example. Take a dialog opened with two status lines. Today, clicking the close box leaves it at its size and position, ct.merge untouched, and neither mentionedIdentical nor abortIdentical is called. The program waits for good. With the change, the same click calls abortIdentical(true) once, leaves ct.merge as it was, and setVisible(true) returns in the constructor. Stocks, which does idd = new IdenticDialog(this, idTd), then continues just as it would after the third button. Pressing Escape while the " No " button has focus today does nothing at all. Afterwards it gives the same abortIdentical(true) result, not mentionedIdentical(false), even though No was the focused button.

The constructor signature, the public fields and actionPerformed stay as they are. The lookup of the dialog in the cleanup test through ProgramRun.dialog(IdenticDialog.class) is not affected. A test should post a WINDOW_CLOSING event to the dialog and check that abortIdentical(true) is reached exactly once, that mentionedIdentical is not called, that ct.merge keeps its earlier value, and that the dialog is no longer displayable. A second case should send a VK_ESCAPE key press to one of the buttons and expect the same result. A third should send some other key, for example a letter, and check that the dialog stays open.

@@ -3,7 +3,8 @@
  * reports the choice to the owning Stocks frame. Its size follows the number of lines and the
  * widest one, and it is centred on the screen. Yes also sets the parent's ct.merge flag before
  * calling mentionedIdentical(true); No calls mentionedIdentical(false); the third button calls
- * abortIdentical(true). Any button hides and disposes the dialog.
+ * abortIdentical(true). Any button hides and disposes the dialog. Closing the window or pressing
+ * Escape does the same as the third button.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -18,6 +19,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class IdenticDialog extends Dialog implements ActionListener {
     private Stocks parent;
@@ -85,7 +90,24 @@
 	setLocation(
           Toolkit.getDefaultToolkit().getScreenSize().width/2 - maxWidth/2, 
           Toolkit.getDefaultToolkit().getScreenSize().height/2 - boxHeight/2);
-	// Blocks until a button handler disposes the dialog.
+	// Closing the window or pressing Escape counts as "tell me later".
+	addWindowListener(new WindowAdapter() {
+	    public void windowClosing(WindowEvent we) {
+		postpone();
+	    }
+	});
+	KeyAdapter escKey = new KeyAdapter() {
+	    public void keyPressed(KeyEvent ke) {
+		if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+		    postpone();
+		}
+	    }
+	};
+	this.addKeyListener(escKey);
+	yesButton.addKeyListener(escKey);
+	noButton.addKeyListener(escKey);
+	abortButton.addKeyListener(escKey);
+	// Blocks until a button handler, the close box or Escape disposes the dialog.
 	this.setVisible(true);
     }
  
@@ -106,4 +128,13 @@
 	this.setVisible(false);
 	this.dispose();
     } 
+
+    /**
+     * Same outcome as the "tell me later" button: the merge flag is left alone.
+     */
+    private void postpone() {
+	parent.abortIdentical(true);
+	this.setVisible(false);
+	this.dispose();
+    }
 }
